On the confirm step of a new test order, the hospital and the doctor can end up disagreeing. If a doctor is picked first, which also sets the doctor's hospital, and a different hospital is picked afterwards, the doctor stays on the order. The order then names a doctor at a hospital they do not work at. The doctor's hospital name is also filled with the doctor's name instead of the hospital's name. Whatever is picked last should leave a consistent order, and the doctor's hospital should show as a hospital name.

The confirm screen gets its hospital and its doctor back through `onActivityResult`, with request code 4000 for the hospital picker and 5000 for the doctor picker. The 4000 branch copies `hospitalId` and `hospitalName` from the result into `viewCtrl.vm`. The 5000 branch copies `doctorId` and `doctorName`. It also overwrites `hospitalId` and `hospitalName` with the doctor's hospital, which fits the comment "doctor picked, with the hospital they work at". So the screen clearly means the doctor and the hospital to belong together.

That link only works in one direction. Picking a doctor drags the hospital along. Picking a hospital does nothing to the doctor. Say the user picks doctor "D-7", whose result carries hospitalId "H-1" and hospitalName "North Ward". Then they open the hospital picker and choose "H-2". Today the view model ends with hospitalId "H-2" and doctorId "D-7", so the order is submitted for a doctor at a hospital they were never picked for. Nothing on the screen warns about it, because every field looks filled in.

The second problem is in the same branch. `setDoctorHosiptalName` is fed `data.getStringExtra("doctorName")`, and `setDoctorName` gets the same extra three lines later. In the example, the doctor's hospital name becomes the doctor's name instead of "North Ward". The setter's name and the branch comment both say this field is the hospital the doctor works at. The result already carries that as `hospitalName`, and two lines further down the branch uses it for the order's hospital. So this is a wrong key, not a deliberate label.

To fix the first problem, the activity has to know, when a hospital comes back, whether a doctor is on the order and which hospital that doctor came with. I would rather not read this back from the view model. Nothing here reads from `viewCtrl.vm` today, and its getters for doctor and hospital ids would be guesses. The activity is already the only place these two results land, so I keep two private fields. `pickedDoctorId` holds the id from the last doctor result. `doctorHospitalId` holds the hospital id that came with it. Both are set in the 5000 branch from the same extras that go into the view model, so they cannot drift apart from it.

In the 4000 branch, I compare the new hospital id with `doctorHospitalId` only when `pickedDoctorId` is not null. When they differ, a small `clearDoctor` method resets both fields and passes null to `setDoctorId`, `setDoctorName` and `setDoctorHosiptalName`. After that, the hospital is stored as it is today. For the comparison I use `TextUtils.equals` from the platform, which treats two nulls as equal and a null against a value as different, without extra checks. That needs one new import, `android.text.TextUtils`.

Another option the code suggests is to keep the doctor and just put their hospital back, ignoring the hospital the user just picked. That would throw away the user's latest choice without a word, which is worse than the current bug. Clearing the doctor matches how the doctor pick already behaves: the latest pick wins and the other field follows. Picking the doctor's own hospital again, "H-1" in the example, leaves the doctor in place, so a user who only reopens the picker loses nothing.

Under the new lines, the example runs like this. The doctor result sets doctorId "D-7", doctorHosiptalName "North Ward", hospitalId "H-1", hospitalName "North Ward" and doctorName from the `doctorName` extra. `pickedDoctorId` becomes "D-7" and `doctorHospitalId` becomes "H-1". A hospital result of "H-2" clears the doctor id, name and hospital name in the view model and both fields, then stores "H-2". A hospital result of "H-1" instead keeps everything and only rewrites the same hospital values. Picking a hospital while no doctor is chosen behaves exactly as before.

There are a few edge cases. If the doctor picker returns a result without `hospitalId`, `doctorHospitalId` is null. Any later pick of a real hospital then counts as different and drops the doctor. I accept that, because nothing says the doctor works at the new hospital. If the doctor result has no `doctorId`, `pickedDoctorId` stays null and a later hospital pick is not compared at all, which is the same as today. The early return for a cancelled picker or missing data stays in front of the switch, so a cancelled hospital pick never clears anything.

The two fields are plain instance state and are not saved across recreation. That should be harmless: `onCreate` builds a fresh `ReservationConfirmCtrl`, so after recreation the view model probably no longer holds the old doctor either. If the ctrl turns out to restore its own state, saving these two fields would have to follow, and that still needs checking.

Two local variables are declared inside the switch, `hospitalId` in the 4000 case and `doctorHospitalName` in the 5000 case. Java scopes them to the whole switch, so the names must not collide, and here they don't. The class comment already mentions both pickers, so I extend it with the rule that the doctor always belongs to the order's hospital.

A test on top of the existing flow that reaches this screen should feed a 5000 result with hospital "H-1", then a 4000 result with "H-2". It should check that the doctor id and name are empty afterwards and that the hospital is "H-2". It should repeat this with "H-1" and expect the doctor to survive. It should also check that the doctor's hospital name equals the `hospitalName` extra and not the `doctorName` extra.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tornetix.doctor.R;
@@ -19,13 +20,19 @@
 
 /**
  * New test order, step "confirm". The chosen items and the patient arrive as events; the hospital
- * (4000) and the doctor (5000) come back from their pickers.
+ * (4000) and the doctor (5000) come back from their pickers. The doctor always belongs to the
+ * hospital on the order: picking a doctor brings their hospital along, and picking another
+ * hospital afterwards drops the doctor.
  */
 @Router("appCommon/reservationDetectionToConfirm")
 public class ReservationConfirmAct extends BaseActivity {
 
     private ActivityReversationConfirmBinding binding;
     private ReservationConfirmCtrl viewCtrl;
+    /** Doctor currently on the order, null while none is chosen. */
+    private String pickedDoctorId;
+    /** Hospital the chosen doctor came with from the doctor picker. */
+    private String doctorHospitalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,19 +87,37 @@
             return;
         }
         switch (requestCode) {
-            // hospital picked
+            // hospital picked; a doctor who works elsewhere no longer fits the order
             case 4000:
-                viewCtrl.vm.setHospitalId(data.getStringExtra("hospitalId"));
+                String hospitalId = data.getStringExtra("hospitalId");
+                if (pickedDoctorId != null && !TextUtils.equals(hospitalId, doctorHospitalId)) {
+                    clearDoctor();
+                }
+                viewCtrl.vm.setHospitalId(hospitalId);
                 viewCtrl.vm.setHospitalName(data.getStringExtra("hospitalName"));
                 break;
             // doctor picked, with the hospital they work at
             case 5000:
-                viewCtrl.vm.setDoctorId(data.getStringExtra("doctorId"));
-                viewCtrl.vm.setDoctorHosiptalName(data.getStringExtra("doctorName"));
-                viewCtrl.vm.setHospitalId(data.getStringExtra("hospitalId"));
-                viewCtrl.vm.setHospitalName(data.getStringExtra("hospitalName"));
+                pickedDoctorId = data.getStringExtra("doctorId");
+                doctorHospitalId = data.getStringExtra("hospitalId");
+                String doctorHospitalName = data.getStringExtra("hospitalName");
+                viewCtrl.vm.setDoctorId(pickedDoctorId);
+                viewCtrl.vm.setDoctorHosiptalName(doctorHospitalName);
+                viewCtrl.vm.setHospitalId(doctorHospitalId);
+                viewCtrl.vm.setHospitalName(doctorHospitalName);
                 viewCtrl.vm.setDoctorName(data.getStringExtra("doctorName"));
                 break;
         }
     }
+
+    /**
+     * Drops the chosen doctor from the order, used when the hospital no longer matches theirs.
+     */
+    private void clearDoctor() {
+        pickedDoctorId = null;
+        doctorHospitalId = null;
+        viewCtrl.vm.setDoctorId(null);
+        viewCtrl.vm.setDoctorName(null);
+        viewCtrl.vm.setDoctorHosiptalName(null);
+    }
 }
